The delay options in the schedule sheet show the current choice only through colour, so a screen reader user cannot tell which one is active. Each option should expose its selected state and be presented as one of a set of exclusive choices, with no change in look or tap behaviour.

TimeOptions draws each chip as a Box with `clickable { onSelect(it) }`, and the only thing that marks the current choice is colour: the background passed to `background(background)` and the text colour, which depends on `selected`. Neither reaches the semantics tree. An accessibility service therefore finds a row of independent clickable labels, with no hint that exactly one of them is in force or that tapping one replaces another.

The information is already at hand, because `selected` is computed for the highlight. Foundation's `selectable` modifier takes that Boolean together with a role and a click handler, so it can stand exactly where `clickable` stands now. I prefer it to keeping `clickable` and adding a separate `semantics` block, since that would leave the tap handling and the state in two modifiers that have to agree. `Role.RadioButton` fits because the options exclude each other. The Row also gets `selectableGroup()`, so that the chips are reported as one set and not as unrelated controls.

Take `option` equal to CUSTOM. Today the CUSTOM chip has a click action and its text, and the chip for any other option exposes the same kind of node, so the two differ only in colour. With `selectable`, the CUSTOM chip reports selected as true and every other chip reports false, all with the radio button role. Tapping a chip still calls `onSelect` with its own option, including the chip that is already selected.

Modifier order matters here. `selectable` has to stay after `clip` and before the horizontal padding, so that the ripple keeps the rounded shape and the padding remains part of the touch area. The comment above the Box names `clickable`, so it has to follow the new modifier. A Compose UI test should pin down that only the chip matching `option` is selected, and that clicking another one reports that option through `onSelect`.

@@ -11,7 +11,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -244,7 +246,8 @@
 
 /**
  * This is a stateless chip row that draws one chip per SendToFutureTimeOption and highlights the
- * one equal to option. Taps are reported through onSelect, and the caller owns the state.
+ * one equal to option. Taps are reported through onSelect, and the caller owns the state. For
+ * accessibility services the row is a group of radio buttons, so the choice is not colour only.
  */
 @Composable
 fun TimeOptions(
@@ -254,6 +257,7 @@
     Row(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, top = 20.dp)
+            .selectableGroup()
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -277,15 +281,19 @@
                 DialogueViewModelV2.SendToFutureTimeOption.CUSTOM -> R.string.custom
             }
             val textColor = if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary
-            // The clip comes before background and clickable so that the highlight and the ripple
-            // follow the rounded shape. The padding comes after clickable, so the touch area
+            // The clip comes before background and selectable so that the highlight and the ripple
+            // follow the rounded shape. The padding comes after selectable, so the touch area
             // includes it.
             Box(
                 modifier = Modifier
                     .height(22.dp)
                     .clip(shape)
                     .background(background)
-                    .clickable { onSelect(it) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(it) }
+                    )
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
